The artists tab always shows singers in whatever order the list is loaded, so someone looking for the artists they have the most songs from has to scroll through everything. Add an optional "most songs first" ordering: singers with more songs on top, ties broken alphabetically ignoring case. The host screen should be able to turn it on and off, and the list should reorder right away when it does. Promoted entries mixed into the list must stay where they are. The choice should survive a configuration change such as rotation. With the option off, nothing should change.

Today the fragment receives singer lists through two LiveData observers on the view model and hands them to the adapter without touching their order. The fresh-list observer compares the incoming list to the adapter's current data and calls setNewData when they differ. The full-list observer clears the adapter and emits the singers one at a time on an io thread with a short sleep, so they animate in. Neither path orders anything, so the screen shows exactly the order the view model produces.

The order has to be applied on the fragment side, at the two points where lists arrive. SingerInfo already exposes getCount() and getName(), and the fragment already reads getCount() to decide whether play actions do anything. A comparator that sorts by count, highest first, and then by name with String.CASE_INSENSITIVE_ORDER gives a stable, predictable order. I use Long.compare so it compiles whether getCount() returns an int or a long, and I treat a null name as an empty string so the tie-break cannot throw.

Ad entries need special handling. Items with isADInfo() true share the list with real singers, and onItemClick sends them to a referrer instead of the detail screen. Sorting the whole list would bunch the ads by whatever count they report, probably zero, and push them to the bottom, which changes where the promotions appear. The ordering helper therefore collects only the non-ad singers, sorts those, and writes them back into the slots real singers held, leaving every ad at its original index. Take [A with 3 songs, B with 10, ad, C with 10]. With the option off it comes back unchanged. With it on, the singers sort to [B, C, A], B before C on the name tie, and refilling the slots gives [B, C, ad, A].

The helper returns the source list untouched when the option is off, when the list is null, or when it holds fewer than two items. The off case is the important one, because it leaves the default behaviour exactly as it is. When it does sort, it builds new lists and never reorders the view model's list in place, so other observers of that LiveData never see a list that changed under them.

In the fresh-list observer, I order the incoming list before the equality check, not after. The check compares adapter data with the new list using List.equals, which depends on order. If I compared the raw list and sorted afterwards, a sorted adapter would never equal an unsorted incoming list, and every fresh load would replace the data even when nothing changed. Sorting first keeps the early return useful. The parameter is renamed so the sorted result can keep the name singerInfo that the rest of the method already uses.

In the full-list observer, the lambda parameter singerInfos is effectively final and captured by the emitter. I compute an ordered copy just before building the Observable and iterate that, so the staggered animation plays in sort order instead of reordering afterwards. The comment above the emission loop is extended to say the singers come in display order.

Toggling goes through a public setter on the fragment, since the host activity creates the fragment directly and is the natural owner of a sort menu. If the value is unchanged it returns. Otherwise it stores the flag, sets isAnimationOver to true to stop any staged emission still running, and asks the view model for loadSingerFreshListData(). That result arrives in the fresh-list observer, which now applies the order, so turning the option on or off reuses an existing path. I prefer this to sorting the adapter data in place. Switching back off has to restore the original order, and only a reload can give it back; with a single route, both directions behave the same.

The setter checks viewModel for null. If the host sets the option before the view exists, the flag is just stored, and the first load in initView goes through the observers that now apply it. A matching getter lets the host show the current state, for example a checked menu item.

For rotation, the flag is written to the state bundle in onSaveInstanceState under a private key. initView reads it back from savedInstanceState before anything loads. The default is the current field value, so a missing key or a fresh start leaves the option off. I considered persisting it across app launches in shared preferences, but the task only asks that it survive configuration changes, and the saved-state bundle handles that without introducing a new stored setting.

A new import of java.util.Comparator is needed for the constant comparator. Everything else uses ArrayList, Collections and List, which the file already imports. The constant and the flag sit next to the other fields.

Other callers see nothing new unless they use the setter. The host keeps building the fragment with the no-argument constructor. Play, play-next and add-to-queue still look up the tapped item through adapter.getItem(position). Because the adapter holds the sorted list, the item under the finger is still the one acted on.

A test should check that with the option off, the adapter order matches the incoming list exactly. With it on, singers should come out by descending count with case-insensitive name tie-breaks, for instance "beta" before "Charlie" at equal counts, and ads should keep their indices. Turning the option on and off should end with the original order restored. An incoming list equal to the sorted adapter data should not trigger setNewData. After recreating the fragment with a saved bundle, the option should still be set.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,18 @@
     private EasyPopup mRvPop;
     private SingerInfo mSingerInfo;
     private String mPlaySelect = "";
+    private static final String STATE_SORT_BY_COUNT = "singer_sort_by_count";
+    // Most songs first, ties broken by name ignoring case
+    private static final Comparator<SingerInfo> SONG_COUNT_ORDER = (first, second) -> {
+        int byCount = Long.compare(second.getCount(), first.getCount());
+        if (byCount != 0) {
+            return byCount;
+        }
+        String firstName = first.getName() == null ? "" : first.getName();
+        String secondName = second.getName() == null ? "" : second.getName();
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    };
+    private boolean sortByCount = false;
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_singer_layout;
@@ -105,6 +118,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, sortByCount);
+        }
         RxBus.get().register(this);
         mModelDetailListViewModel = new ModelDetailListViewModel();
         mModelDetailListViewModel.setContext(getContext());
@@ -116,7 +132,8 @@
 
         viewModel.singerInfoFreshListLiveData.observe(this, new Observer<List<SingerInfo>>() {
             @Override
-            public void onChanged(List<SingerInfo> singerInfo) {
+            public void onChanged(List<SingerInfo> freshInfo) {
+                List<SingerInfo> singerInfo = applySortOrder(freshInfo);
                 List<SingerInfo> singerInfos = singerListAdapter.getData();
                 if (singerInfos != null && !singerInfo.isEmpty()
                         && singerInfos.equals(singerInfo)) {
@@ -131,9 +148,10 @@
             singerListAdapter.getData().clear();
             singerListAdapter.notifyDataSetChanged();
             isAnimationOver = false;
-            // Emit the singers one by one with a short delay so they animate in
+            List<SingerInfo> ordered = applySortOrder(singerInfos);
+            // Emit the singers one by one, in display order, with a short delay so they animate in
             Observable.<SingerInfo>create(emitter -> {
-                for (SingerInfo singerInfo : singerInfos) {
+                for (SingerInfo singerInfo : ordered) {
                     Thread.sleep(40);
                     if (isAnimationOver) {
                         break;
@@ -318,6 +336,51 @@
         mCompositeDisposable.clear();
     }
 
+    public void setSortBySongCount(boolean enabled) {
+        if (sortByCount == enabled) {
+            return;
+        }
+        sortByCount = enabled;
+        if (viewModel != null) {
+            isAnimationOver = true;
+            viewModel.loadSingerFreshListData();
+        }
+    }
+
+    public boolean isSortBySongCount() {
+        return sortByCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
+    // Sorts the real singers while every ad entry keeps its original position
+    private List<SingerInfo> applySortOrder(List<SingerInfo> source) {
+        if (!sortByCount || source == null || source.size() < 2) {
+            return source;
+        }
+        List<SingerInfo> singers = new ArrayList<>();
+        for (SingerInfo info : source) {
+            if (!info.isADInfo()) {
+                singers.add(info);
+            }
+        }
+        Collections.sort(singers, SONG_COUNT_ORDER);
+        List<SingerInfo> result = new ArrayList<>(source.size());
+        int next = 0;
+        for (SingerInfo info : source) {
+            if (info.isADInfo()) {
+                result.add(info);
+            } else {
+                result.add(singers.get(next++));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.moreImage) {
